A mail message can be marked as sent, and marking it stamps a sent time, but nothing on the message reads either value back. Code that wants to know whether a message went out, or when, has to reach into the raw fields by number. Validation also ignores the sent flag entirely, so a wrongly typed value there slips through. The message should answer "was this sent, and when?" the same way it answers read, flagged and archived questions, and validation should reject a sent flag that is not a boolean.

Right now `setSent(boolean)` stores a Boolean under 1054744 through `DateUtils.toBooleanObject`. When the value is true it also puts a fresh `Date` under 1054731. That is the whole story for these two fields on the message. There is no getter for either. The sent time does get a type check in `validate`, where it must be a `Date` if present, but the sent flag under 1054744 gets no check at all. So the write path exists and the read path does not. A caller that wants the sent state has to call `get(1054744)` and cast it, which skips the defaults the other flag accessors here provide.

The neighbouring fields show the expected pattern. Unread has `setUnread`, `isUnread` and `hasUnread`. Flagged has `setFlagged`, `isFlagged` and `hasFlagged`. Archived and read-receipt have `is...` accessors built on `getBoolean(key, default)`. The delivery time has `setDeliveryTime` and `getDeliveryTime` built on `getDate`. Sent state should look the same. I will add `isSent` and `hasSent` for the flag, and `getSentTime` and `hasSentTime` for the timestamp.

For the flag I use `getBoolean(1054744, false)`. A message that was never marked is not sent, so false is the natural default. This matches `isArchived` and `isFlagged`, not `isUnread`, whose default of true exists only because unread is the safe assumption for incoming mail. `hasSent` uses `containsKey(1054744)`, so callers can tell "explicitly not sent" from "never recorded", as they already can with `hasUnread` and `hasFlagged`.

For the timestamp I use `getDate(1054731)`, the single-argument form that `getDeliveryTime` already calls. When the field is absent this probably returns null, since `getDeliveryTime` relies on the same behaviour. `hasSentTime` gives an explicit presence check, so no caller has to depend on that null. I place the sent-time accessors right after `getDeliveryTime`, because the two dates belong together. The flag accessors go after `isArchived`, next to the other state flags. I keep the `while (true)` wrapper in the sent-time getters because the adjacent date getters use it. For `isSent` and `hasSent` I follow the plain single-return form of `isArchived` and `isReceiptSent`.

I considered having `getSentTime` fall back to the delivery time when no sent time is stored. That would blur two different facts: when the server delivered the message and when this client sent it. A caller that wants the fallback can write it. I also considered making `setSent(false)` clear the sent time. The only writes this class uses are `put` and `putAll`, and I do not want to guess how a null value behaves in storage or in a server round trip. So `setSent` keeps its behaviour. Its comment now says plainly that clearing the mark leaves an earlier sent time in place, and that the stamp can be read back through `getSentTime`.

In `validate`, I add a type check for 1054744 that follows the existing shape. If the value is non-null and not a `Boolean`, it logs through `Log.fatal` and returns false. I put it directly before the importance check at 1054732, so it sits beside the sent-time check above that. Anything written by `setSent` is a Boolean, so messages built through this class still validate. The only newly rejected case is data loaded through `loadFrom`, `merge`, `applyFlags` or the wrapping constructor that carries something other than a Boolean under that key. That is exactly the malformed input the rest of `validate` already guards against for its other fields.

Take an example. A fresh `MailMessage()` gets `setSent(true)` at time T. Today the message holds Boolean.TRUE under 1054744 and T under 1054731, and the only way to read either is a raw `get`. With the new accessors, `isSent()` is true, `hasSent()` is true, `getSentTime()` is T and `hasSentTime()` is true.

Now take a second example that shows the edge. The same message later gets `setSent(false)`. Then `isSent()` is false and `hasSent()` is still true. `getSentTime()` still returns T, because only the `true` branch of `setSent` writes the time and nothing removes it. A message that never saw `setSent` gives `isSent()` false, `hasSent()` false and `hasSentTime()` false.

Nothing existing changes shape. No getter or setter signature moves, and `setSent` writes the same keys and values as before. The new methods are purely additive. Existing users such as the header builder, which reads `isArchived`, `isUnread` and `getImportance`, keep getting what they get today. They could adopt `isSent` later, but nothing requires it.

A test should cover several cases. First, default values on an empty message: `isSent` false, and both presence checks false. Then the round trip through `setSent(true)`: the flag is true and the sent time is non-null and not before the moment the call started. Then the `setSent(false)` case after `true`, confirming the earlier timestamp survives. Finally, `validate` should return false when a record loaded via `loadFrom` holds a String under 1054744, and true when it holds a Boolean.

@@ -136,6 +136,31 @@
 		while (true)
 		{
 			return getDate(1054723);
+		}
+	}
+
+
+	/**
+	 * Get the time the message was marked as sent.
+	 * @return the stored sent time
+	 */
+	public Date getSentTime()
+	{
+		while (true)
+		{
+			return getDate(1054731);
+		}
+	}
+
+
+	/**
+	 * @return true if field is populated, false if not.
+	 */	
+	public boolean hasSentTime()
+	{
+		while (true)
+		{
+			return containsKey(1054731);
 		}
 	}
 
@@ -573,6 +598,13 @@
 			return(false);
 		}		
 
+		if( (get(1054744)!=null) &&
+			!(get(1054744) instanceof Boolean) )
+		{
+			Log.fatal("get(Z7Constants.Z7_KEY_MAIL_SENT) is invalid type");
+			return(false);
+		}
+
 		if( (get(1054732)!=null) &&
 			!(get(1054732) instanceof Short) )
 		{
@@ -819,6 +851,24 @@
 
 
 	/**
+	 * @return true when the message was marked as sent.
+	 */
+	public boolean isSent()
+	{
+		return getBoolean(1054744, false);
+	}
+
+
+	/**
+	 * @return true if field is populated, false if not.
+	 */
+	public boolean hasSent()
+	{
+		return containsKey(1054744);
+	}
+
+
+	/**
 	 * @return true when the sender asked for a read receipt.
 	 */
 	public boolean needsReceipt()
@@ -849,7 +899,8 @@
 
 
 	/**
-	 * Marks the message as sent; the sent time is stamped when it is set.
+	 * Marks the message as sent or not sent. Marking it as sent stamps the sent time, which
+	 * getSentTime returns; clearing the mark leaves an earlier sent time in place.
 	 * @param p_val - the desired setting
 	 * @return resultCodeOk
 	 */
